The certificate tests check the edit form much less strictly than the add form. The empty-name and empty-number refusals are only tried while adding. Nothing checks that a refused save leaves the form open. Every edit goes to the seed certificate, so an edit that overwrote the wrong record would still pass. Several saves are checked only by counting rows, not by reading back what was stored. The edit path needs the same coverage as the add path, and each save should be checked against the stored fields, so a regression in editing cannot slip through.

The tests cover four situations against the test server. A certificate is added with an image. The seed certificate is opened for editing, its image is viewed full screen, and the image is replaced. The seed certificate is edited without a new image. And three empty-field refusals are tried on the add form. The helpers are `stored()`, which reads the list back through `eduExam/getCertList.do`, `openList`, `fill`, `pick`, `save` and `openStarted`, which checks the TYPE extra.

Most of the coverage is on the add side. The refusal loop opens the form with `openStarted(0)` and never tries the edit form. After each refused click it only compares the latest toast. It does not check that the activity is still running, yet a handler could show the toast and then finish anyway. The final `assertEquals(1, stored().size())` would not catch that either, because a save that finishes without sending a request stores nothing.

The edit side has a wider hole. Both edit scenarios tap `getChildAt(0)`, the seed certificate with certId 9001. An edit form that always loaded or saved against the first certificate, whichever row was tapped, would pass every current test. That fault fits well with how these forms usually work: the screen gets an id or an index through the intent, and it is easy to pass the wrong one. A test has to edit the second row and then show that the seed record did not change.

The add test also stops short. After saving "高处作业证" with number "T2024-88" it checks `assertEquals(2, stored().size())` and later the row title. It never checks that the number reached the server. A form that dropped `as_code_edt` when adding would still give two rows and the right title. In the same way, the edit test checks the prefilled `as_code_edt` and the title, but not the prefilled name. The image-less update test checks `certNo` and `certPath` but not that the record kept its id, or that no second record appeared.

I want a small lookup that finds a stored certificate by `certId` instead of by position. Reading `stored().getJSONObject(0)` is fine for the seed while it is the only row. Once there are two rows, I would rather not assume the order the server returns. The lookup walks the `JSONArray` from `stored()` with `size()` and `getJSONObject(i)`, which the file already uses, and returns null when nothing matches. A null then fails the next `getString` call with an exception, and that failure is clear enough in a test. I leave the first test's `stored().getJSONObject(0)` lookups alone. That test asserts `"9001"` on the result, and fetching by id would make that check pointless.

The second helper is a refused save. It fills the form, clicks `my_right`, asserts the given toast and asserts `add.isFinishing()` is false. The add-mode refusal loop switches to it, so each of its three cases now also proves the form stays open. Its behaviour is otherwise the same. For the row {"", "T1", "证件名不能为空"}, today the test fills, clicks and compares the toast. Afterwards it does the same and also fails if the activity has started finishing. This needs `assertFalse`, which is the one new import. `assertNotNull` is not needed, for the reason above.

The edit-mode refusals get their own test. It opens the seed row, so `openStarted(1)`, and tries an empty name and then a single-space number, with the toasts "证件名不能为空" and "证件编码不能为空". I expect the edit form shares the save handler and its checks, but that is an inference: the test is where it gets pinned down. The image case is left out on purpose. In edit mode the stored image stands in for a picked one, and the existing image-less update test already shows that a filled edit form with no new image saves. After the two refusals the test calls `settle()` as the add-mode test does, so any request already sent has time to land. Then it compares the seed's `certNo` and `certPath` with the values read before and checks that the count is still one.

The other new test covers editing the added certificate. It adds "高处作业证" / "T2024-88" with an image, as the first test does. It reads the new record's `certId` from index 1 of `stored()`, since the first test already shows that row 1 of the list is the added certificate. It then taps `getChildAt(1)`. The form must come prefilled with "高处作业证" and "T2024-88" and not with the seed's "京A042019000123". After the number is changed to "T2024-99" and saved, the record found by that id must carry the new number. The seed found by "9001" must keep its number and path, the count must stay two, and row 1 must still show the title. Today no test takes this path at all. An edit form that always targets the first certificate would prefill "京A042019000123" here, and the new test would fail at the first prefill check.

The existing tests get small, targeted checks. After the add, the first test asserts that `certNo` of the second stored record is "T2024-88". In edit mode it also asserts that `as_name_edt` holds "建筑施工特种作业操作资格证". The update-without-image test also asserts that certId stays "9001" and that there is still one record, so an update that created a new record with the same content cannot pass.

I considered folding the new edit checks into the long first test, since it already has an edit form open. I decided against it. That test already covers add, edit, full-screen view and image replacement, and when it fails it is hard to tell which step broke. Separate tests with descriptive names keep each failure pointing at one behaviour. Each test logs in again through `loginAsSeedWorker()` and sets `token` first, as the class comment asks. The seed data is probably reset per test, because the refusal test can assert exactly one stored record even though another test adds one.

Some edge cases. The single-space number in the edit refusal depends on the same trimming the add-mode case already relies on, so the two agree. The list index for `getChildAt(1)` is safe because `openList` measures and lays out at 720×1280, and two rows fit easily. `rowTitle` already depends on the child index matching the position. In the second-row test, the `save` helper waits for `isFinishing` and checks "提交成功". So before the stored values are read, the update has been acknowledged.

I also considered checking the stored certificate name directly. The field name used by `getCertList.do` for it does not appear in any test, and I do not want to guess a key. The name is checked through the list title and the prefilled form, which already show it, and the number and path through `certNo` and `certPath`.

The class comment lists what the tests cover, so I update it to mention the edit-mode refusals and editing the added certificate. I also note that refused saves are now expected to leave the form open, so the comment stays accurate. No helper that other code might call changes its signature, and no existing assertion is removed or weakened. The refusal loop only gains a check per case.

@@ -4,12 +4,15 @@
  * that each test sets first. openList builds the list and lays it out so rows exist as child
  * views. fill, pick and save drive the form, and openStarted checks the TYPE extra: 0 when adding,
  * 1 when editing. The tests cover adding with an image, viewing it full screen, replacing the
- * image, editing without a new image, and the three empty-field refusals.
+ * image, editing without a new image, the three empty-field refusals when adding and the two when
+ * editing, and editing the added certificate without touching the seed one. A refused save must
+ * leave the form open, and saves are checked against the fields the server stores.
  */
 package com.velbenia.jxedu.module.main.activity;
 
 import static com.velbenia.jxedu.module.main.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,17 @@
 
     private JSONArray stored() throws Exception {
         return call("eduExam/getCertList.do", "accessToken", token, "token", Config.TOKEN).getJSONArray("data");
+    }
+
+    /** The stored certificate with the given certId, or null when the server holds none. */
+    private JSONObject storedCert(String certId) throws Exception {
+        JSONArray all = stored();
+        for (int i = 0; i < all.size(); i++) {
+            if (certId.equals(all.getJSONObject(i).getString("certId"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** The certificate list, loaded and laid out. */
@@ -102,6 +116,14 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves a form that must be refused: the toast names the empty field and the form stays open. */
+    private static void refuse(AddSignActivity add, String name, String number, String toast) {
+        fill(add, name, number);
+        click(add, R.id.my_right);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     private static void tap(View view) {
         // A down and an up 50 ms apart at the same point, then 500 ms of idling, let the photo
         // view's tap handling run and close the screen.
@@ -125,6 +147,8 @@
         save(add);
         // The server now holds the seed certificate plus the new one.
         assertEquals(2, stored().size());
+        // The new certificate is stored with the number typed into the form.
+        assertEquals("T2024-88", stored().getJSONObject(1).getString("certNo"));
 
         rv = openList();
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -135,6 +159,7 @@
         click(rv.getChildAt(0));
         AddSignActivity edit = openStarted(1);
         assertEquals("修改作业资格", text(edit, R.id.my_title));
+        assertEquals("建筑施工特种作业操作资格证", text(edit, R.id.as_name_edt));
         assertEquals("京A042019000123", text(edit, R.id.as_code_edt));
         ImageView image = edit.findViewById(R.id.as_img);
         waitFor(() -> image.getDrawable() != null);
@@ -169,6 +194,9 @@
         save(edit);
         JSONObject updated = stored().getJSONObject(0);
         assertEquals("京A042019000999", updated.getString("certNo"));
+        // The update changes the seed record in place rather than storing a new one.
+        assertEquals("9001", updated.getString("certId"));
+        assertEquals(1, stored().size());
         assertEquals(seedPath, updated.getString("certPath"));
     }
 
@@ -181,12 +209,57 @@
         // number, and with both fields filled the missing image is refused.
         String[][] cases = {{"", "T1", "证件名不能为空"}, {"电工证", " ", "证件编码不能为空"}, {"电工证", "T1", "证书图片不能为空"}};
         for (String[] c : cases) {
-            fill(add, c[0], c[1]);
-            click(add, R.id.my_right);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refuse(add, c[0], c[1], c[2]);
         }
         // settle lets any request already sent finish before the server count is checked.
         settle();
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void editingRefusesAnEmptyNameOrNumberAndKeepsTheStoredCertificate() throws Exception {
+        token = loginAsSeedWorker();
+        JSONObject seed = storedCert("9001");
+        click(openList().getChildAt(0));
+        AddSignActivity edit = openStarted(1);
+        // The stored image stands in for a picked one, so while editing only the two text fields
+        // can be refused. A single space again counts as an empty number.
+        refuse(edit, "", "京A042019000999", "证件名不能为空");
+        refuse(edit, "建筑施工特种作业操作资格证", " ", "证件编码不能为空");
+        // settle lets any request already sent finish before the stored certificate is checked.
+        settle();
+        JSONObject after = storedCert("9001");
+        assertEquals(seed.getString("certNo"), after.getString("certNo"));
+        assertEquals(seed.getString("certPath"), after.getString("certPath"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editingTheAddedCertificateLeavesTheSeedOneAlone() throws Exception {
+        token = loginAsSeedWorker();
+        JSONObject seed = storedCert("9001");
+        click((Activity) openList().getContext(), R.id.my_right_tv);
+        AddSignActivity add = openStarted(0);
+        fill(add, "高处作业证", "T2024-88");
+        pick(add, "new-cert.jpg");
+        save(add);
+        String addedId = stored().getJSONObject(1).getString("certId");
+
+        // The second row is the added certificate; its form comes filled from it, not from the
+        // seed one.
+        click(openList().getChildAt(1));
+        AddSignActivity edit = openStarted(1);
+        assertEquals("高处作业证", text(edit, R.id.as_name_edt));
+        assertEquals("T2024-88", text(edit, R.id.as_code_edt));
+        fill(edit, "高处作业证", "T2024-99");
+        save(edit);
+
+        // Only the added certificate changes; the seed keeps its number and image.
+        assertEquals(2, stored().size());
+        assertEquals("T2024-99", storedCert(addedId).getString("certNo"));
+        JSONObject after = storedCert("9001");
+        assertEquals(seed.getString("certNo"), after.getString("certNo"));
+        assertEquals(seed.getString("certPath"), after.getString("certPath"));
+        assertEquals("高处作业证", rowTitle(openList(), 1));
+    }
 }
